All writes in OfflineFile (the four clear methods and the four add methods) open the database with getReadableDatabase. If the database cannot be opened for writing, that call quietly falls back to a read-only connection. The clears then fail only at the delete. The adds lose their row without any sign, so a listing or a downloaded file can go missing from the offline store while the caller believes it was saved. Writes should open the database for writing. A database that cannot be written should make the add or clear call throw rather than pretend to succeed.

Every public method here builds its own DatabaseHelper, asks it for a database, does one thing and closes the helper. The four query methods and the eight writing methods all ask for the database the same way, through getReadableDatabase. For the queries that is the right call. For clearPrivateFilesAtPath, clearPublicFilesAtPath, clearHistoryFiles, clearDownloadedFile and the four add methods it is the wrong one, even though it usually works.

It usually works because SQLiteOpenHelper's readable getter first tries to open the database for writing, and on a healthy device it hands back that same writable connection. The difference shows only when the writable open fails. The writable getter then throws. The readable getter logs the failure and opens the file read-only instead. From that point on, every write through that connection hits a read-only database.

What happens then depends on the operation. SQLiteDatabase.delete lets the read-only exception propagate, so a clear method still throws, only later than it should. SQLiteDatabase.insert catches SQLException, logs it and returns -1. None of the add methods looks at that return value, so addPublicFile, addPrivateFile, addHistoryFile and addDownloadedFile all return normally while nothing has been stored.

Take addPrivateFile(context, "/rules/", sf) with ident p2 and name apple.txt when the writable open fails. Under the present lines, the read-only connection is opened and insert swallows the error and returns -1. The method returns normally, and a later getPrivateFiles(context, "/rules/") comes back without apple.txt. Under the new lines, the open for writing throws a SQLiteException out of addPrivateFile, so the caller knows the listing was not cached.

The callers make the asymmetry worse. ListFilesFragment clears the private or public rows at a path and then adds each entry. FileWriter calls clearDownloadedFile and then addDownloadedFile. In a read-only state the clear already throws today while the add would not, so two halves of one logical update fail in different ways. Opening for writing in both makes them fail in the same way and at the same point: the open.

The obvious minimal fix is to swap the getter in eight places. For the four clear methods I do exactly that. Each one keeps its own selection and delete; only the open changes. The four add methods, though, are four copies of the same twenty-odd lines: sixteen puts of SearchFile fields, then the path, three flag strings, the type, the insert and the close. They differ only in the path value and the three flags. Each copy of that block opens the database with the readable getter. If I fix each copy by hand, the next variant will be copied from one of them again.

So the inserting work moves into one private writer. It takes the context, the path, the SearchFile and the private, public and history flags, opens the database with getWritableDatabase, builds the row and inserts it. Each add method keeps its public signature and becomes a single call stating its own path and flag triple. addPublicFile passes path and "0", "1", "0" and keeps its comment about the public flag. addPrivateFile passes "1", "0", "0". addHistoryFile passes "0", "0", "1". addDownloadedFile passes the fixed path "DOWNLOADED" with "0", "0", "0".

The stored format does not change. The same columns get the same values as before: the path value "DOWNLOADED" for downloaded rows, "1" and "0" as text flags, and the type copied from the SearchFile. Rows written before and after the change are indistinguishable, and the queries and convertToList need no change.

I am keeping insert rather than switching to insertOrThrow. The complaint is about the silent fallback to a read-only connection, which the open for writing now turns into an exception. Making every insert-time SQL error throw would be a broader change in what the add methods do, and no caller in the program expects it. This does mean an insert that fails for another reason on an open, writable database is still only logged. I describe the new behaviour in those terms and no wider.

Callers will see one change. When the database cannot be opened for writing, every add method now throws a SQLiteException instead of returning normally with nothing stored. Every clear method throws at the open instead of at the delete. The exception type a clear throws may differ slightly from today: an open failure rather than a read-only-database failure. On a healthy database, nothing changes. The writable getter returns the same connection the readable one returned before, the rows are identical, and the query results and their order are the same.

There is an edge case around creation. On the very first open, or after a version change, the helper has to run onCreate or onUpgrade. That already required a writable open through either getter, so nothing changes there. The reads stay on getReadableDatabase on purpose: a listing that was cached earlier can still be shown from a read-only database, which is the one place where the fallback is useful.

The comments stay accurate. The class header still holds, because each public add still opens its own helper, through the shared writer, runs one insert and closes it. The addPublicFile note about always inserting a new row is still true. The addDownloadedFile note about the fixed path and zero flags is still true, because that is exactly what its call passes. I give the new writer a short comment saying that it opens for writing and why.

The main risk of routing four methods through one positional signature is swapping flags. "1", "0", "0" and "0", "0", "1" look alike, and a swap would silently move private listings into history. A test should add one row through each add method and check that each appears only in its own query. The private row should appear in getPrivateFiles for its path and not in getPublicFiles. The public row should appear only in getPublicFiles. The history row should appear in getHistoryFiles whatever its path. The downloaded row should appear only in getDownloadedFiles. The existing rules test already covers much of this: history files at "/x/" come back as [h.txt], and clearing the private files at "/rules/" leaves the two public rows there. It is worth adding an explicit cross-check that the downloaded row never shows up in the flag-based queries.

The read-only path itself is hard to reach in a unit test, because it needs the writable open to fail. If the test environment allows it, making the database file unwritable and checking that addPrivateFile throws instead of returning would pin the actual bug. Otherwise the flag cross-checks plus a look at the open call in the writer cover the change.

@@ -143,7 +143,7 @@
 	 */
 	public static void clearPrivateFilesAtPath(Context context, String actualPath) {
 		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] selectionsArgs = new String[] {actualPath, "1"};
 		String where = COLUMN_PATH + "= ? AND " + COLUMN_PRIVATE + "= ?";
 		db.delete(TB_NAME, where, selectionsArgs);
@@ -155,7 +155,7 @@
 	 */
 	public static void clearPublicFilesAtPath(Context context, String actualPath) {
 		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] selectionsArgs = new String[] {actualPath, "1"};
 		String where = COLUMN_PATH + "= ? AND " + COLUMN_PUBLIC + "= ?";
 		db.delete(TB_NAME, where, selectionsArgs);
@@ -167,7 +167,7 @@
 	 */
 	public static void clearHistoryFiles(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] selectionsArgs = new String[] {"1"};
 		String where = COLUMN_HISTORY + "= ?";
 		db.delete(TB_NAME, where, selectionsArgs);
@@ -180,7 +180,7 @@
 	 */
 	public static void clearDownloadedFile(Context context, SearchFile sf){
 		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] selectionsArgs = new String[] {"DOWNLOADED", sf.getIdent()};
 		String where = COLUMN_PATH + "= ? AND " + COLUMN_IDENT + "= ?";
 		db.delete(TB_NAME, where, selectionsArgs);
@@ -192,8 +192,43 @@
 	 * listing, clear its path first and then add each entry.
 	 */
 	public static void addPublicFile(Context context, String path, SearchFile sf) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		// A public listing row has only the public flag set to "1".
+		insertRow(context, path, sf, "0", "1", "0");
+	}
+	
+	/**
+	 * The path is fixed to "DOWNLOADED" and all three flags are "0", so the flag-based queries
+	 * never return this row; only getDownloadedFiles does.
+	 */
+	public static void addDownloadedFile(Context context, SearchFile sf) {
+		insertRow(context, "DOWNLOADED", sf, "0", "0", "0");
+	}
+	
+	
+	/**
+	 * The path is stored, but getHistoryFiles and clearHistoryFiles ignore it and act on all
+	 * history rows.
+	 */
+	public static void addHistoryFile(Context context, String path, SearchFile sf) {
+		insertRow(context, path, sf, "0", "0", "1");
+	}
+	
+	/**
+	 * Same columns as addPublicFile, with only the private flag set to "1".
+	 */
+	public static void addPrivateFile(Context context, String path, SearchFile sf) {
+		insertRow(context, path, sf, "1", "0", "0");
+	}
+
+	/**
+	 * Builds one row from the SearchFile, the path and the three flags and inserts it. The
+	 * database is opened with getWritableDatabase, so a database that cannot be opened for
+	 * writing throws here instead of the row being dropped by an insert on a read-only connection.
+	 */
+	private static void insertRow(Context context, String path, SearchFile sf,
+			String privateFlag, String publicFlag, String historyFlag) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues row = new ContentValues();
 		row.put(COLUMN_IDENT, sf.getIdent());
 		row.put(COLUMN_NAME, sf.getName());
@@ -212,109 +247,9 @@
 		row.put(COLUMN_LENGHT, sf.getLength());
 		row.put(COLUMN_FPS, sf.getFps());
 		row.put(COLUMN_PATH, path);
-		// A public listing row has only the public flag set to "1".
-		row.put(COLUMN_PRIVATE, "0");
-		row.put(COLUMN_PUBLIC, "1");
-		row.put(COLUMN_HISTORY, "0");
-		row.put(COLUMN_TYPE, sf.getType());
-		db.insert(TB_NAME, null, row);
-		helper.close();
-	}
-	
-	/**
-	 * The path is fixed to "DOWNLOADED" and all three flags are "0", so the flag-based queries
-	 * never return this row; only getDownloadedFiles does.
-	 */
-	public static void addDownloadedFile(Context context, SearchFile sf) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		ContentValues row = new ContentValues();
-		row.put(COLUMN_IDENT, sf.getIdent());
-		row.put(COLUMN_NAME, sf.getName());
-		row.put(COLUMN_SIZE, sf.getSize());
-		row.put(COLUMN_QUEUED, sf.getQueued());
-		row.put(COLUMN_ADULT, sf.getAdult());
-		row.put(COLUMN_POSITIVE_VOTE, sf.getPositiveVotes());
-		row.put(COLUMN_NEGATIVE_VOTE, sf.getNegativeVotes());
-		row.put(COLUMN_STARTED_AT, sf.getStartedAt());
-		row.put(COLUMN_ENDED_AT, sf.getEndedAt());
-		row.put(COLUMN_CREATED, sf.getCreated());
-		row.put(COLUMN_DEMUXER, sf.getDemuxer());
-		row.put(COLUMN_FORMAT, sf.getFormat());
-		row.put(COLUMN_HEIGHT, sf.getHeight());
-		row.put(COLUMN_WIDTH, sf.getWidth());
-		row.put(COLUMN_LENGHT, sf.getLength());
-		row.put(COLUMN_FPS, sf.getFps());
-		row.put(COLUMN_PATH, "DOWNLOADED");
-		row.put(COLUMN_PRIVATE, "0");
-		row.put(COLUMN_PUBLIC, "0");
-		row.put(COLUMN_HISTORY, "0");
-		row.put(COLUMN_TYPE, sf.getType());
-		db.insert(TB_NAME, null, row);
-		helper.close();
-	}
-	
-	
-	/**
-	 * The path is stored, but getHistoryFiles and clearHistoryFiles ignore it and act on all
-	 * history rows.
-	 */
-	public static void addHistoryFile(Context context, String path, SearchFile sf) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		ContentValues row = new ContentValues();
-		row.put(COLUMN_IDENT, sf.getIdent());
-		row.put(COLUMN_NAME, sf.getName());
-		row.put(COLUMN_SIZE, sf.getSize());
-		row.put(COLUMN_QUEUED, sf.getQueued());
-		row.put(COLUMN_ADULT, sf.getAdult());
-		row.put(COLUMN_POSITIVE_VOTE, sf.getPositiveVotes());
-		row.put(COLUMN_NEGATIVE_VOTE, sf.getNegativeVotes());
-		row.put(COLUMN_STARTED_AT, sf.getStartedAt());
-		row.put(COLUMN_ENDED_AT, sf.getEndedAt());
-		row.put(COLUMN_CREATED, sf.getCreated());
-		row.put(COLUMN_DEMUXER, sf.getDemuxer());
-		row.put(COLUMN_FORMAT, sf.getFormat());
-		row.put(COLUMN_HEIGHT, sf.getHeight());
-		row.put(COLUMN_WIDTH, sf.getWidth());
-		row.put(COLUMN_LENGHT, sf.getLength());
-		row.put(COLUMN_FPS, sf.getFps());
-		row.put(COLUMN_PATH, path);
-		row.put(COLUMN_PRIVATE, "0");
-		row.put(COLUMN_PUBLIC, "0");
-		row.put(COLUMN_HISTORY, "1");
-		row.put(COLUMN_TYPE, sf.getType());
-		db.insert(TB_NAME, null, row);
-		helper.close();
-	}
-	
-	/**
-	 * Same columns as addPublicFile, with only the private flag set to "1".
-	 */
-	public static void addPrivateFile(Context context, String path, SearchFile sf) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		ContentValues row = new ContentValues();
-		row.put(COLUMN_IDENT, sf.getIdent());
-		row.put(COLUMN_NAME, sf.getName());
-		row.put(COLUMN_SIZE, sf.getSize());
-		row.put(COLUMN_QUEUED, sf.getQueued());
-		row.put(COLUMN_ADULT, sf.getAdult());
-		row.put(COLUMN_POSITIVE_VOTE, sf.getPositiveVotes());
-		row.put(COLUMN_NEGATIVE_VOTE, sf.getNegativeVotes());
-		row.put(COLUMN_STARTED_AT, sf.getStartedAt());
-		row.put(COLUMN_ENDED_AT, sf.getEndedAt());
-		row.put(COLUMN_CREATED, sf.getCreated());
-		row.put(COLUMN_DEMUXER, sf.getDemuxer());
-		row.put(COLUMN_FORMAT, sf.getFormat());
-		row.put(COLUMN_HEIGHT, sf.getHeight());
-		row.put(COLUMN_WIDTH, sf.getWidth());
-		row.put(COLUMN_LENGHT, sf.getLength());
-		row.put(COLUMN_FPS, sf.getFps());
-		row.put(COLUMN_PATH, path);
-		row.put(COLUMN_PRIVATE, "1");
-		row.put(COLUMN_PUBLIC, "0");
-		row.put(COLUMN_HISTORY, "0");
+		row.put(COLUMN_PRIVATE, privateFlag);
+		row.put(COLUMN_PUBLIC, publicFlag);
+		row.put(COLUMN_HISTORY, historyFlag);
 		row.put(COLUMN_TYPE, sf.getType());
 		db.insert(TB_NAME, null, row);
 		helper.close();
